The fault check can hang on its checking screen. The list of error codes is picked by locale, and when that list is not packaged nothing is ever reported back. The progress bar stays where it is, no entries appear, and neither the no-fault panel nor the fault screen ever opens.

The check should always come to an end:
- If the localized list is missing, the other language's list should be used.
- If no list can be loaded at all, the check should still finish with the reported codes.
- When the check ends, the progress bar should show it as complete rather than stopping short.

Right now `ErrorRunnable.run` picks exactly one classpath resource. Country "CN" gets errorcode.xml and everything else gets en_errorcode.xml. It passes the stream to `ErrorResultXML.errorHandler` only when `in` is not null. If that single lookup returns null, the thread simply ends. No message of any kind reaches `handler`, and the comment above the lookup admits this: nothing is posted and progress stays put. The user is left on the checking panel with an empty list and a bar that never moves. The only way out is the back key.

The end of a check is driven by message 1 in `handleMessage`. That is where the no-fault panel or `FaultFaildActivity` is chosen. The parser probably posts that message itself after the last entry. So the missing-resource path is the one way the screen never reaches a verdict.

I want two things. First, a fallback: try the locale's list first, and if it is not on the classpath, try the other one. An English list is far better than a frozen screen for a Chinese-locale user, and the reverse holds too. Second, a guaranteed end: if neither resource loads, the runnable sends message 1 itself, using `handler.sendEmptyMessage(1)`.

I considered showing some error panel instead. The layout only offers the checking, no-fault and fault panels, though, and the verdict does not really depend on the list. It depends on `code1` and `code2`, which come from the intent. So finishing normally is honest. Without a list, the fault screen just opens with empty names.

The two resource names appear twice once there is a fallback, so I pull them into two private static final constants next to the view fields. The locale test then only decides which one is first. Keeping the literal names unchanged matters because they are what is packaged.

The progress bar has a separate, smaller gap. Each entry adds 8, so twelve entries leave it at 96, and a missing list leaves it at 0. In case 1 I set the progress to `pBar.getMax()` before choosing the panel, so a finished check always reads as full. The max probably comes from the layout, and reading it at runtime avoids hard-coding 100.

A few edge cases:
- `handleMessage` starts with `removeMessages(msg.what, msg.obj)`. For my empty message, obj is null, which removes any other queued message 1. That is harmless, since only one verdict is wanted.
- The `flag` set in `onKeyDown` still stops the fault screen from opening after back is pressed, because my message goes through the same case 1 branch.
- The `codeValue1`/`codeValue2` comment says the names stay empty until the parse reaches the codes. With no list they stay empty for good, so I extend that comment.
- The `ErrorAdapter` and the `chakan` button are untouched.

Two examples. Suppose the locale is CN and errorcode.xml is absent, with codes "0" and "0". Today `in` is null, nothing is posted, the bar stays at 0 and the checking panel stays forever. With the change, en_errorcode.xml is loaded, the entries stream in, and the parser's completion message shows the no-fault panel with the bar full. Now suppose neither file is present and the codes are "5" and "0". Today the screen hangs the same way. With the change, message 1 arrives immediately, the bar is set to its max, and because code1 is not "0", `FaultFaildActivity` opens with code3 "" and code4 "".

A test should pin down three things. With only the non-localized list present, entries still arrive. With no list at all, case 1 runs exactly once and the panel choice follows the codes. After case 1, the bar's progress equals its max in both the normal and the empty path.

@@ -48,13 +48,20 @@
 	private ProgressBar pBar;
 	/**
 	 * Names of the entries whose codes match code1 and code2. They stay empty until the parse
-	 * reaches those codes, so a detail view opened early gets empty names.
+	 * reaches those codes, so a detail view opened early gets empty names. When no error code
+	 * list can be loaded at all they stay empty for good.
 	 */
 	private String codeValue1 = "", codeValue2 = "";
 	private ErrorRunnable errRunabe;
 	private Thread thread;
 	private LinearLayout lintijian, wuguzhang, guzhangle;
 	private Button chakan;
+	/**
+	 * Error code lists on the classpath. The list matching the locale is tried first and the
+	 * other one is used when it is missing.
+	 */
+	private static final String ERROR_CODE_CN = "errorcode.xml";
+	private static final String ERROR_CODE_EN = "en_errorcode.xml";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,20 +148,27 @@
 
 			InputStream in = null;
 
-			// Country "CN" loads errorcode.xml from the classpath, and every other country loads
-			// en_errorcode.xml. If the resource is not found, nothing is posted and progress stays
-			// where it is.
+			// Country "CN" tries errorcode.xml first and every other country tries
+			// en_errorcode.xml first. When that list is not on the classpath the other one is
+			// loaded instead.
+			String first = ERROR_CODE_EN;
+			String second = ERROR_CODE_CN;
 			if (getResources().getConfiguration().locale.getCountry()
 					.equalsIgnoreCase("CN")) {
-				in = getClass().getClassLoader().getResourceAsStream(
-						"errorcode.xml");
-			} else {
-				in = getClass().getClassLoader().getResourceAsStream(
-						"en_errorcode.xml");
+				first = ERROR_CODE_CN;
+				second = ERROR_CODE_EN;
+			}
+			in = getClass().getClassLoader().getResourceAsStream(first);
+			if (in == null) {
+				in = getClass().getClassLoader().getResourceAsStream(second);
 			}
 
 			if (in != null) {
 				new ErrorResultXML().errorHandler(in, handler);
+			} else {
+				// Neither list is available, so no entries arrive. The check is still finished
+				// so the screen does not stay on the checking panel.
+				handler.sendEmptyMessage(1);
 			}
 		}
 
@@ -223,6 +237,10 @@
 				break;
 
 			case 1:
+
+				// The check is over, so the bar shows it as complete even if fewer entries arrived
+				// than fill it.
+				pBar.setProgress(pBar.getMax());
 
 				// The no-fault panel needs both codes to be "0". A single nonzero code is enough
 				// to open the fault screen.
